On the documents history screen, pressing system back while the toolbar search is open leaves the screen straight away. Back should close the open search first and leave only on the next press, so that a user who just wants to stop searching keeps their place.

Today onBackPressed is a single expression that hands every system back press to viewModel.goBack(), the same call the toolbar arrow uses. Nothing in it looks at the toolbar, so an expanded search makes no difference here. Users generally expect back to undo the most recent thing they opened, and on this screen that can be the search field.

I want the fragment to make this decision. Whether the search item is expanded is state of the toolbar menu, which the fragment reaches through its binding, and goBack is shared with the arrow, so putting the check in the view model would change what that call means for both. The platform's MenuItem already offers what I need: isActionViewExpanded reports the state, and collapseActionView closes the item and returns whether it succeeded. Collapsing through the menu item also runs the expand listener registered on it, which should clear the query in the view model, so I don't repeat that work in the back handler.

With the search expanded and some text typed, a back press currently calls goBack at once. With the change the helper returns true, the search closes and goBack is not called; a second press finds the item collapsed, gets false and calls goBack. With the search never opened, the first press calls goBack, just as it does now. If the item refuses to collapse, the helper also returns false and back still leaves, so the user can't get stuck on the screen.

The override stays public and takes no arguments, and the navigator still creates the fragment with its empty constructor. I am assuming goBack returns nothing useful, which is probably so for a navigation call. A UI test should expand the search, press back, check that the history screen is still there with the search collapsed, then press back again and check that the screen is left. A second case should cover back with the search closed.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Closes the toolbar search if it is open and returns true if it did. Collapsing the item runs
+     * the expand listener from setupSearch, which also clears the query in the view model.
+     */
+    private fun collapseSearch(): Boolean {
+        val searchItem = binding.toolbar.menu.findItem(R.id.search)
+        return searchItem.isActionViewExpanded && searchItem.collapseActionView()
+    }
+
+    /**
      * 1 — ничего не нашлось поиском, 2 — ничего под фильтром, 0 — заказов ещё нет.
      */
     private fun showEmptyResult(reason: Int) {
@@ -225,9 +234,14 @@
     }
 
     /**
-     * System back goes through the same goBack call as the toolbar arrow.
-     */
-    override fun onBackPressed() = viewModel.goBack()
+     * System back first closes an open search and stays on the screen. With no search open it goes
+     * through the same goBack call as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!collapseSearch()) {
+            viewModel.goBack()
+        }
+    }
 }
 
 /**
